The start-up tests cover less than they seem to. The launcher test calls the hand-off to MainActivity and throws the result away, so it never checks which screen the user lands on. The tab test only checks the fragment in the container, not that the bottom bar highlights the same tab. It also walks one fixed order, so most tab-to-tab moves are never tried. I want the hand-off checked for its starting tab and the highlighted item checked on every step. I also want each tab reached from each other tab, so one bad transition cannot slip through.

Right now the first test builds DiscoveryActivity from the launcher intent and checks the discovering message. It checks the shared tables in Utils. Then it calls Host.openNext(discovery), and the comment says outright that the returned MainActivity is unused and the call only has to succeed. The hand-off could land on a MainActivity with an empty container, or with the wrong fragment, and the test would still pass. The whole point of that test is the launch path, so where the path ends is the missing check.

The second test gets a MainActivity from Host.launch and checks that the container starts with a SearchFragment. It then sets the selected item four times through parallel arrays of item ids and fragment classes. After each Host.run(100) it asserts that the container holds the matching fragment class. It never reads nav.getSelectedItemId(). Suppose the selection listener swaps the fragment but reports the selection as not handled. Then the container shows InfoFragment while the bar still highlights Search, and the test passes. The user would see one screen with another tab lit, so the highlight is worth pinning down.

The walk order is also fixed: Search to Info, Info to Library, Library to Settings, Settings back to Search. Those are four of the twelve ordered moves between four tabs. Moves such as Info to Settings or Library to Info never happen. A fragment switch that breaks only when leaving one particular fragment, or when arriving from a tab that is not its neighbour in the array, goes unnoticed.

The parallel arrays are already the file's own description of the tab set, so I lift them out of the second test into static fields shared by all tests. I add an index for Search, the tab MainActivity starts on. Their order and contents stay exactly as they are now, Search last. The second test's loop still ends where it began, and the comment about that stays true.

Two small helpers carry the checks so every test asserts the same thing. The first asserts that the bar's selected item id equals the item at an index and that the container holds the fragment class at that index. It uses the class's simple name as the message for both assertions, as the existing loop does for the fragment check. The second sets the selected item, calls Host.run(100) and then calls the first. That keeps the existing rule of reading only after Host.run, because the fragment may be committed later. The second helper declares throws Exception, as the tests already do around Host calls.

The launcher test now keeps the result of Host.openNext and asserts it is not null. It runs Host.run(100) for the same commit-later reason and asserts that the Search tab is both shown and highlighted. That needs an import of assertNotNull, and the comment claiming the result is unused has to go. The second test keeps its initial Search check, now through the helper, so it also covers the highlight. Then it selects each index in order. No check is dropped. The old instanceof test for SearchFragment and the per-step isInstance test both survive inside the helper, with the selected-id check alongside.

The new third test launches MainActivity and loops over every ordered pair of distinct indices. It selects the "from" tab and then the "to" tab, so each of the twelve moves is done from a known starting tab. Selecting "from" first matters. Otherwise the start of each move would depend on where the previous pair ended, and some moves could be made twice and others never. I skip equal pairs on purpose. What reselecting the current tab should do is not something this file states, and this test is about reaching tabs. That comes to twenty-four selections, each followed by Host.run(100), which is cheap under Robolectric. The header comment at the top says there are two tests and describes only two, so I update it to describe three, including the new end-of-path check in the first.

Two examples make the difference concrete. Say Host.launch returns an activity showing SearchFragment, and selecting navigation_info swaps in InfoFragment but leaves the bar's selected id at navigation_search. Today step zero only asks whether the container is an InfoFragment, gets yes, and passes. With the helper, the assertEquals on the selected id compares the navigation_info id with the navigation_search id and fails with the message "InfoFragment". Or say moving from Library straight to Info leaves LibraryFragment in place. Today that move is never made, so the tests pass. In the new pairwise test, the pair with from at index 1 and to at index 0 selects Library, then Info, and fails on the fragment check with "InfoFragment".

One thing still to confirm is that Host.openNext hands back an activity whose fragment is committed by the time Host.run returns. The Host.launch path already has an immediate container check, so this is probably fine. The extra Host.run only makes it safer.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch path in two tests; each one starts Host with a single speaker beforehand and
+ * Checks the launch path in three tests; each one starts Host with a single speaker beforehand and
  * stops it afterwards. The first builds DiscoveryActivity from the launcher intent, checks its
- * discovering message and the static tables in Utils, then hands off to MainActivity. The second
- * gets MainActivity from Host.launch and steps through every bottom-navigation tab.
+ * discovering message and the static tables in Utils, then hands off to MainActivity and checks
+ * that it starts on the Search tab. The second gets MainActivity from Host.launch and steps through
+ * every bottom-navigation tab. The third moves between every ordered pair of distinct tabs.
  */
 package mitetec.sonostube;
 
@@ -28,11 +29,21 @@
 import mitetec.sonostube.Fragment.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the app starts from its launcher and MainActivity shows its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Bottom-navigation items and the fragment classes they show, as parallel arrays: selecting
+     * the item at index i must show the fragment class at index i.
+     */
+    private static final int[] ITEMS = {R.id.navigation_info, R.id.navigation_library, R.id.navigation_settings, R.id.navigation_search};
+    private static final Class<?>[] SCREENS = {InfoFragment.class, LibraryFragment.class, SettingsFragment.class, SearchFragment.class};
+    /** Index of the Search tab, the one MainActivity starts on. */
+    private static final int SEARCH = 3;
+
     @Before
     public void setUp() throws Exception {
         Host.start("Living Room");
@@ -52,28 +63,35 @@
         // App filled the shared state before the first screen.
         assertEquals(4, Utils.allTypes.length);
         assertTrue(Utils.sleepTimes.length == 121 && Utils.boldPanton != null);
-        // The returned MainActivity is unused here; the call only has to succeed.
-        Host.openNext(discovery);
+        // The hand-off must land on a MainActivity that shows and highlights the Search tab.
+        MainActivity main = Host.openNext(discovery);
+        assertNotNull(main);
+        Host.run(100);
+        assertShows(main, SEARCH);
     }
 
     @Test
     public void mainActivitySwitchesItsFourTabs() throws Exception {
         MainActivity main = Host.launch();
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
-        assertTrue(current(main) instanceof SearchFragment);
-        // items and screens are parallel arrays: selecting the item at index i must show the
-        // fragment class at index i. Search comes last, so the loop also checks that the app
-        // returns to the tab it started on.
-        int[] items = {R.id.navigation_info, R.id.navigation_library, R.id.navigation_settings, R.id.navigation_search};
-        Class<?>[] screens = {InfoFragment.class, LibraryFragment.class, SettingsFragment.class, SearchFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            // The container is read only after Host.run, because selecting an item may commit its
-            // fragment later.
-            Host.run(100);
-            // The class name is the assertion message, so a failure names the tab whose screen was
-            // wrong.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(current(main)));
+        assertShows(main, SEARCH);
+        // Search comes last, so the loop also checks that the app returns to the tab it started on.
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() throws Exception {
+        MainActivity main = Host.launch();
+        // Each move starts from a tab selected just before it, so all twelve ordered moves between
+        // distinct tabs are made exactly once.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (from != to) {
+                    select(main, from);
+                    select(main, to);
+                }
+            }
         }
     }
 
@@ -83,4 +101,26 @@
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Selects the item at index and checks the result. The container is read only after Host.run,
+     * because selecting an item may commit its fragment later.
+     */
+    private static void select(MainActivity main, int index) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(ITEMS[index]);
+        Host.run(100);
+        assertShows(main, index);
+    }
+
+    /**
+     * Checks that the bar highlights the item at index and the container holds its fragment. The
+     * class name is the assertion message, so a failure names the tab whose screen was wrong.
+     */
+    private static void assertShows(MainActivity main, int index) {
+        String tab = SCREENS[index].getSimpleName();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertEquals(tab, ITEMS[index], nav.getSelectedItemId());
+        assertTrue(tab, SCREENS[index].isInstance(current(main)));
+    }
 }
